The focus table only works one way: it gives a focus value for a distance, but nothing says what distance a given focus value stands for. Code that holds a focus value and wants metres must repeat each lens' fit constants and limits. We want the table to answer that too, for a lens or for a zoom ratio with the wide camera option. Every value the table hands out at a lens' minimum distance must convert back. Values that match no finite distance, or lie beyond the lens' closest focus, should give no result. Existing conversions must stay unchanged.

Today the conversion computes `lens.a + lens.b / distanceM` and rounds the result, after returning null for a distance below `lens.minDistanceM`. The zoom ratio overload picks a lens with `lensFor` and delegates to that. Neither takes a focus value as input, so a caller who has one can only solve the formula again with `a` and `b`. That would put the fit in two places, and the limits in `minDistanceM` would have to be copied along with it.

The algebra is short: the distance is `lens.b / (focus - lens.a)`. For `TELE_3X` at 10 m the present lines compute 80.62 + 183.18 / 10 = 98.94 and return 99. There is no call that accepts 99 today. With `distanceFor`, 99 gives 183.18 / 18.38, which is about 9.97 m. The small difference comes from the rounding to an integer, so I want the object's documentation to say that a distance read back is approximate.

The lower limit on the input follows from the shape of the fit. As the distance grows, the focus approaches `a` from above, so a value equal to or below `a` corresponds to no finite distance. For `TELE_3X`, 80 lies below 80.62, and the plain formula would give a negative number of metres. I return null there, as the forward conversion already does for a distance it cannot serve. The check also keeps a zero denominator out of the division. Returning infinity would be another option, but it would mislead for values well below `a`.

The close end needs more care, because the forward direction rounds. `TELE_7X` at its minimum of 2.9 m gives about 598.58, which becomes 599. Solving the formula for 599 gives about 2.8975 m, slightly closer than the minimum. If I simply rejected results below `minDistanceM`, the inverse would return null for a value that the table itself produces. So I compare focus values instead: `maxFocusValue` is the forward result at the minimum distance, and only a larger value is refused. The result is then raised to at least the minimum, so 599 returns 2.9 and 600 returns null.

I put `maxFocusValue` on the lens as a computed property that calls `focusValue`, rather than typing the numbers 172 and 599 beside the entries. If someone refits a lens, the limit then follows the constants and the same rounding. It is null for a lens without a minimum distance, such as `ZOOM_1X`, which therefore accepts any value above its `a`. A very large value there yields a tiny distance; whether the camera has its own upper bound on focus still has to be checked elsewhere.

Precision falls quickly with distance. On `TELE_3X`, 82 reads back as about 133 m and 81 as about 482 m, so neighbouring values are hundreds of metres apart at the far end. I considered returning an interval of distances for each value, but the forward direction deals in a single distance, and a matching single number is easier to use. The zoom ratio overload goes through `lensFor` with the same `onWideCamera` default, so both directions choose the same lens. `ConductorFocusController` calls `focusValue` with a lens and a distance, and that function's signature and arithmetic stay as they are.

A test should pin the round trip: for each lens, every integer above `a`, up to `maxFocusValue` where there is one, should convert to a distance that `focusValue` turns back into the same integer. Separate cases should cover `TELE_7X` at 599 and 600, and `TELE_3X` at 80 and 81, since those sit on either side of the two limits. One more should confirm that the zoom ratio overload agrees with the lens version at 3x.

@@ -5,8 +5,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Picks the physical lens for a zoom ratio and converts a distance in metres to that lens' integer
- * focus value.
+ * Picks the physical lens for a zoom ratio and converts between a distance in metres and that lens'
+ * integer focus value. The value is rounded, so a distance read back from it is approximate, and
+ * coarser the farther away it is.
  */
 object ConductorFocusTable {
 
@@ -26,6 +27,13 @@
         TELE_3X(3f, 80.62, 183.18, minDistanceM = 2.0, standOffToleranceM = 1.0),
         TELE_7X(7f, 110.67, 1414.94, minDistanceM = 2.9, standOffToleranceM = 3.0),
         ;
+
+        /**
+         * The focus value at [minDistanceM], the highest this lens takes. Null without a minimum
+         * distance.
+         */
+        val maxFocusValue: Int?
+            get() = minDistanceM?.let { focusValue(this, it) }
     }
 
     /** Lenses selectable by zoom ratio; the wide lens is only chosen on the wide camera. */
@@ -56,6 +64,27 @@
         return diopters.roundToInt()
     }
 
+    /**
+     * The distance in metres that [focus] stands for on [lens], the inverse of [focusValue]. Null for
+     * a value at or below [Lens.a], which no finite distance reaches on the fit, or one above
+     * [Lens.maxFocusValue].
+     */
+    fun distanceFor(lens: Lens, focus: Int): Double? {
+        // Also keeps zero out of the division below.
+        if (focus <= lens.a) return null
+        if (lens.maxFocusValue?.let { focus > it } == true) return null
+        val distanceM = lens.b / (focus - lens.a)
+        // TELE_7X at 2.9 m rounds up to 599, which solves to slightly less than 2.9 m.
+        return distanceM.coerceAtLeast(lens.minDistanceM ?: 0.0)
+    }
+
     fun focusValue(zoomRatio: Float, distanceM: Double, onWideCamera: Boolean = false): Int? =
         focusValue(lensFor(zoomRatio, onWideCamera), distanceM)
+
+    /**
+     * The distance in metres that [focus] stands for on the lens that [lensFor] picks for
+     * [zoomRatio]. Null under the same conditions as for a given lens.
+     */
+    fun distanceFor(zoomRatio: Float, focus: Int, onWideCamera: Boolean = false): Double? =
+        distanceFor(lensFor(zoomRatio, onWideCamera), focus)
 }
